Deleting a media asset, project or site can stop half way. The sync tombstone is stored first, but the local row only goes away after the pending sync has been flushed. If that flush fails or the caller is cancelled, the item stays in the local database although it is already marked as deleted for sync, and deleting it again stores a second tombstone. Once a delete has begun, the tombstone and the local removal should go through together, whatever happens to the sync or the caller. Sync errors should still reach the caller, and tombstone contents must not change.

The three delete functions share one shape. They insert a tombstone into syncTombstoneDao, build a small JSON object that goes nowhere, call flushPendingSync, and finally delete the row through the matching DAO. The media variant does two more things first: it writes an audit entry and clears the references to the asset. The header comment and the comment in deleteSite both describe the flush-then-remove order, so it is the documented behaviour, but neither gives a reason for it.

The trouble is that flushPendingSync sits between two local writes that belong together. Judging by its name it probably talks to a server, which makes it the step most likely to fail or to suspend for a long time. Anything it throws leaves the function before the row is deleted. The tombstone is stored by then, so the local data holds two contradictory facts about the same entity: it is deleted, and it is still here.

Take a site with id "s1" and a flush that throws. Under the present lines the tombstone for "s1" is inserted with revision 1, the flush throws, and siteDao.delete is never reached. The user still has the site and deletes it again; that call generates a fresh id and inserts a second tombstone for "s1", also at revision 1. With the order I want, the same call inserts one tombstone, deletes the row, and only then runs into the failing flush. The exception still reaches the caller, but the site is gone and one tombstone remains for the sync to pick up.

Media is worse, because more has happened by the time the flush runs. For an asset at revision 4, the present code writes a PERMANENTLY_DELETED audit entry, drops the references, stores a tombstone at revision 5 and then flushes. If the flush fails, the asset survives without its references, with an audit trail claiming it is permanently deleted. A second attempt with the same entity writes another audit entry and another tombstone at revision 5. Under the new lines the row goes straight after the tombstone, so the audit entry is true before the flush even starts.

Moving the flush to the end handles failures and slow syncs, but not cancellation. These are suspend functions, and the DAO calls are probably suspending too, so a caller whose scope is cancelled, say because a screen closes, can be stopped between the tombstone insert and the row delete. That window is much shorter than the one around the flush, yet it produces exactly the same split state. I therefore run the local writes inside withContext(NonCancellable). withContext is already imported here, and NonCancellable comes from the same coroutines library, so one extra import is enough.

The flush itself stays outside that block. Making it non-cancellable as well would pin a possibly long sync to a caller that has already gone away, and nothing requires that: once the tombstone is stored and the row is removed, the flush is only about when the other side hears of it. A cancelled caller can abandon it, and the tombstone probably goes out with a later flush.

One alternative is to leave the order alone and wrap the flush in try and finally, deleting the row in the finally part. That covers an exception, and cancellation too if the final delete is shielded, but it does nothing when the process dies in the middle of a slow sync. It also keeps the row present for the whole duration of the flush, so the item lingers locally as long as the sync takes. Swallowing the flush error is another option, but it hides a failure that callers receive today. Putting the local work first is simpler than either.

Inside the block I keep the existing order, with the tombstone ahead of the row delete. If the row delete itself fails, the result is still a tombstone plus a row, as it is now. The reverse order would risk a removed row with no tombstone, and then the sync has no record of the deletion at all, which is harder to recover from because nothing local points at the entity any more. NonCancellable is not a database transaction, and I do not claim that it protects against a storage error or a crash between the two writes.

For media, the audit entry belongs inside the block too. It has to be written while the asset and its references still exist, which the current comment says, and it should not be left behind by a cancellation that prevents the rest. So the audit, the reference cleanup, the tombstone and the row removal form one group, in that sequence. The revision arithmetic stays at one past the asset's revision, and project and site tombstones stay at 1.

There are two visible consequences. First, the row no longer exists while flushPendingSync runs. Since the tombstone carries the entity type, the id and the revision, a flush probably has what it needs to announce the deletion, but it still has to be checked that it does not look the row up again. Second, a caller that is already cancelled when it reaches the block still gets a complete local delete rather than possibly stopping at the first DAO call. I accept that, since a complete delete is what was requested and a partial one is what I want to rule out.

The JSON objects marked as built but not dispatched stay where they are. They read only from the entity passed in and from the timestamp, so they do not care that the row has been removed by then. Whether they should be sent somewhere is a separate question, and answering it here would blur the purpose of this change.

The comments need to follow the behaviour. The header says that each delete flushes and only then removes the row, which becomes false, and the remark in deleteSite says the same for its own case. Both have to describe the new order. The first delete function should also say why the block is shielded, since a bare NonCancellable invites someone to take it out later.

Tests should pin down the interrupted paths for each of the three functions. With a flush that throws, exactly one tombstone exists, the row is absent, and the exception reaches the caller. With a caller cancelled during the tombstone insert, the row is still removed afterwards. For media, a test with revision 4 should expect a tombstone at revision 5, one audit entry and no references left. An ordinary successful delete should also assert that the row is already absent when the flush is invoked, because that ordering is what the other guarantees rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers on repository types. Two of them move a call onto ioContext, one seeds the
  * default routing records once, and three delete a media asset, a project or a site. Each delete
- * inserts a sync tombstone for the entity, calls flushPendingSync, and only then removes the local
- * row.
+ * inserts a sync tombstone for the entity and removes the local row in one block that cancellation
+ * cannot interrupt, and only then calls flushPendingSync. A failed flush therefore never leaves a
+ * row behind that is already marked as deleted.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -64,44 +66,52 @@
 }
 
 suspend fun ScopeRepository.deleteMediaPermanently(media: MediaAssetEntity) {
-    // The audit entry is written first, while the media row and its references still exist.
-    recordEvidenceAudit(media, "PERMANENTLY_DELETED", JSONObject())
-    val now = System.currentTimeMillis()
-    mediaReferenceDao.deleteForMedia(media.id)
-    // The tombstone revision is one past the asset's current revision, so an asset at revision 4
-    // gets a tombstone at revision 5.
-    syncTombstoneDao.insert(
-        SyncTombstoneEntity(
-            id = IdGenerator.generate(),
-            entityType = "media",
-            entityId = media.id,
-            revision = media.revision + 1L,
-            deletedAt = now
+    // The local writes belong together: a caller cancelled between them would leave an asset that
+    // is recorded as deleted but still present.
+    withContext(NonCancellable) {
+        // The audit entry is written first, while the media row and its references still exist.
+        recordEvidenceAudit(media, "PERMANENTLY_DELETED", JSONObject())
+        val now = System.currentTimeMillis()
+        mediaReferenceDao.deleteForMedia(media.id)
+        // The tombstone revision is one past the asset's current revision, so an asset at
+        // revision 4 gets a tombstone at revision 5.
+        syncTombstoneDao.insert(
+            SyncTombstoneEntity(
+                id = IdGenerator.generate(),
+                entityType = "media",
+                entityId = media.id,
+                revision = media.revision + 1L,
+                deletedAt = now
+            )
         )
-    )
+        mediaDao.delete(media)
+    }
     // Deletion payload; built but not dispatched.
     JSONObject()
         .put("entityType", "media")
         .put("entityId", media.id)
         .put("projectId", media.projectId)
         .put("revision", media.revision + 1L)
+    // The flush may fail or be cancelled; the local delete is already complete by now.
     flushPendingSync()
-    mediaDao.delete(media)
 }
 
 suspend fun ScopeRepository.deleteProject(project: ProjectEntity) {
     val now = System.currentTimeMillis()
-    // Project and site tombstones always carry revision 1, unlike the media tombstone, which
-    // counts up from the asset's revision.
-    syncTombstoneDao.insert(
-        SyncTombstoneEntity(
-            id = IdGenerator.generate(),
-            entityType = "project",
-            entityId = project.id,
-            revision = 1L,
-            deletedAt = now
+    withContext(NonCancellable) {
+        // Project and site tombstones always carry revision 1, unlike the media tombstone, which
+        // counts up from the asset's revision.
+        syncTombstoneDao.insert(
+            SyncTombstoneEntity(
+                id = IdGenerator.generate(),
+                entityType = "project",
+                entityId = project.id,
+                revision = 1L,
+                deletedAt = now
+            )
         )
-    )
+        projectDao.delete(project)
+    }
     // Deletion payload; built but not dispatched.
     JSONObject()
         .put("entityType", "project")
@@ -109,27 +119,28 @@
         .put("revision", 1)
         .put("deletedAt", now)
     flushPendingSync()
-    projectDao.delete(project)
 }
 
 suspend fun ScopeRepository.deleteSite(site: SiteEntity) {
     val now = System.currentTimeMillis()
-    syncTombstoneDao.insert(
-        SyncTombstoneEntity(
-            id = IdGenerator.generate(),
-            entityType = "site",
-            entityId = site.id,
-            revision = 1L,
-            deletedAt = now
+    withContext(NonCancellable) {
+        syncTombstoneDao.insert(
+            SyncTombstoneEntity(
+                id = IdGenerator.generate(),
+                entityType = "site",
+                entityId = site.id,
+                revision = 1L,
+                deletedAt = now
+            )
         )
-    )
+        siteDao.delete(site)
+    }
     // Deletion payload; built but not dispatched.
     JSONObject()
         .put("entityType", "site")
         .put("entityId", site.id)
         .put("revision", 1)
         .put("deletedAt", now)
-    // As in deleteProject, the flush comes before the site row is removed.
+    // As in deleteProject, the site row is already removed when the flush runs.
     flushPendingSync()
-    siteDao.delete(site)
 }
